The disposal code can only delete expired rows. There is no way to find out which rows a run would remove without removing them. That makes it hard to preview a policy, report what is about to go, or test the expiry rules without a live database. I want a way to get exactly those rows, with no database access. Deletion should behave as it does today.

Today `deleteExpiredRows` does two jobs in one loop. For each `LogEntry` it skips entries whose `timeEntry.value` is zero. It skips entries where `System.currentTimeMillis() - timeEntry.value` is at most `expiryThreshold`. It skips every entry as soon as any `Expirable` in `interactor` reports `isExpired()`. Anything left goes straight to `tryCatch`, which opens the database and deletes the row inside its own transaction. Because selection and deletion sit in the same loop, the only way to learn which rows count as expired is to delete them. A preview, a report, or a unit test of the rules all have to go through `DatabaseManager`.

I could add a boolean dry-run parameter to `deleteExpiredRows`. That would mix a query into a method whose name promises deletion, and the return type would have to change. Instead I want a separate public method, `findExpiredRows`, that holds the filtering exactly as it stands and returns the matching entries in their original order. `deleteExpiredRows` then iterates that list and builds the same `whereClause` and `whereArgs` from `nameEntry` and `timeEntry`. Its signature and `void` return stay as they are, so the call from the disposal runnable compiles and behaves as before. The new method takes a plain `List<LogEntry>` so callers are not tied to `ArrayList`. The existing `ArrayList` argument still fits it, and no new imports are needed. The header comment describes the selection as part of `deleteExpiredRows`, so it needs rewording to match.

The split does introduce one ordering difference, and I accept it. Selection now runs over the whole list before the first delete. All the `currentTimeMillis` and `isExpired()` calls happen up front instead of being interleaved with deletes. If a delete throws halfway, `isExpired()` will already have been consulted for the later rows, where before it would not. The set of rows deleted for a given moment is the same, because each row's fate never depended on earlier deletes.

Edge cases stay as written. A zero timestamp is never selected. A row exactly at the threshold is kept, because the test is still `<=`. An empty `interactor` list never blocks anything. Since the `Expirable` check ignores the row itself, one `true` answer empties the result entirely. Take threshold 1000 ms, an empty interactor, and three entries seen 1500 ms ago, 500 ms ago, and with timestamp 0. Today the first is deleted and nothing is reported. After the change, `findExpiredRows` returns a one-element list holding the 1500 ms entry, and `deleteExpiredRows` deletes that same row. If one `Expirable` answers true, the list is empty and nothing is deleted, as now.

Tests for `findExpiredRows` should pin down several things without touching the database. A zero-timestamp entry is excluded. An entry exactly at the threshold is excluded. One just past the threshold is included. Input order is preserved. A single `true` from any `Expirable` yields an empty list. An empty interactor list leaves all old entries in.

@@ -1,7 +1,8 @@
 /*
- * Holds the collected disposal policies and deletes expired rows one by one. deleteExpiredRows
+ * Holds the collected disposal policies and deletes expired rows one by one. findExpiredRows
  * picks rows with a nonzero timestamp older than the threshold for which no Expirable reports
- * true, then deletes each by its uuid and timestamp in its own transaction.
+ * true, without touching the database; deleteExpiredRows deletes each of those rows by its uuid
+ * and timestamp in its own transaction.
  */
 package disposal;
 
@@ -26,6 +27,26 @@
             final long expiryThreshold,
             final List<Expirable> interactor) {
 
+        for (LogEntry logEntry : findExpiredRows(logEntries, expiryThreshold, interactor)) {
+            // Matching both key and timestamp limits the delete to the exact row that was read.
+            final String whereClause =
+                    logEntry.nameEntry.key + " = ? AND " + logEntry.timeEntry.key + " = ?";
+            final String[] whereArgs = {logEntry.nameEntry.value, logEntry.timeEntry.value.toString()};
+
+            tryCatch(table, whereClause, whereArgs);
+        }
+    }
+
+    /*
+     * Returns the rows deleteExpiredRows would delete for the same arguments, in their original
+     * order, without opening the database.
+     */
+    public static List<LogEntry> findExpiredRows(
+            final List<LogEntry> logEntries,
+            final long expiryThreshold,
+            final List<Expirable> interactor) {
+
+        final List<LogEntry> expired = new ArrayList<LogEntry>();
         for (LogEntry logEntry : logEntries) {
             // A zero timestamp counts as unset, so such rows are never deleted.
             if (logEntry.timeEntry.value == 0) continue;
@@ -46,13 +67,9 @@
             // Any Expirable returning true keeps the row; an empty list never blocks deletion.
             if (userInteraction) continue;
 
-            // Matching both key and timestamp limits the delete to the exact row that was read.
-            final String whereClause =
-                    logEntry.nameEntry.key + " = ? AND " + logEntry.timeEntry.key + " = ?";
-            final String[] whereArgs = {logEntry.nameEntry.value, logEntry.timeEntry.value.toString()};
-
-            tryCatch(table, whereClause, whereArgs);
+            expired.add(logEntry);
         }
+        return expired;
     }
 
     private static void tryCatch(final String tableName, final String whereClause, final String[] whereArgs) {
